Paging in the signature history list does not work. A pull-up never asks for a later page; this fragment passes the inherited page through unchanged, so each pull-up appends the same rows again. A pull-down empties the list at once and leaves it blank until the server answers. It also never returns to the first page on purpose. Pull-up should load the next page and stop asking once the last page has arrived. Pull-down should reload the first page and replace the list only when the answer comes. A late answer must not mix into a newer load.

Today every load goes through loadData, which calls getSignHistoryList(page, 10, dataId) with the page field inherited from the base fragment. The response is applied on the UI thread: the refresh animation ends, and then either the no-data row is added (only when page == 1) or a leading DividerItem is appended followed by an HrHistoryListItem and a divider for each entry. onPullDownToRefresh clears items and calls loadData. onPullUpToRefresh only calls loadData. Neither of them, nor loadData, ever assigns page.

That is the root of the problem. Pull-up is meant to append the next response, but the request it sends carries whatever page already holds. The comment in the pull-down handler says the page is not changed there. The base class probably does not advance it on pull-up either, but that still has to be checked, and the fragment should not depend on it. As written, a pull-up repeats the last request and appends its rows a second time.

Here is an example with 25 history entries on the server and the first load on page 1. The first answer holds 10 entries, which gives 21 rows: one leading divider plus an entry and a divider ten times. A pull-up sends the same page again and appends another 21 identical rows, for 42. Every further pull-up adds 21 more copies, and the last five entries are never reached.

I want the fragment to own its position. It will keep the last page whose rows are in items, starting at 0. It will keep a flag saying whether more pages may follow. loadData will take the page to request as an argument instead of reading the inherited field. The first load and every pull-down ask for page 1. A pull-up asks for the loaded page plus one. I considered incrementing the inherited page in the pull handlers instead, but I cannot be sure what the super calls do with it. Advancing it twice or resetting it in the wrong order would bring back the same bug in another form. A private counter that this class alone writes avoids that doubt.

The page size of 10 appears only as a literal in the request today. I am giving it a named constant, because it now carries a second meaning: an answer with fewer entries than the page size marks the last page. With the example above, page 1 answers 10 entries, so more may follow. Page 2 answers 10, so more may still follow. Page 3 answers 5 and adds 11 rows, bringing the list to 53. The flag then turns off, and a further pull-up sends no request. An empty answer also turns the flag off. When the total is an exact multiple of the page size, this costs one extra request that comes back empty. No rows are added then, because the empty branch only adds the no-data row for page 1. I accept that extra request.

When nothing more can be fetched, pull-up still has to end the animation the user started. Otherwise the footer spinner stays up forever. Calling onRefreshComplete straight from inside the pull callback is known to be ignored by the pull-to-refresh widget in some states. So I post it to the list view, and it runs after the callback returns. refreshListView is a view, so post is available. The lambda style matches the runOnUiThread call the file already uses.

Pull-down currently clears items before the request is even sent. The user sees an empty list while loading, and if the request fails the rows are simply gone. In the new design, an answer for page 1 clears items itself, right before the new rows go in. A pull-down then only starts a page 1 request, and the old rows stay visible until they are replaced. Page 1 is always a full replacement, whether it comes from the first load, a pull-down, or a pull-up that fires before any page has loaded. That clearing block also resets the loaded page to 0. An empty first page then leaves the counter consistent with the single no-data row.

The no-data condition moves from page == 1 to the requested page being 1, since the inherited field is no longer what was asked for. Because items were just cleared for page 1, the contains check can no longer find a previous no-data row. It stays as a harmless guard, and the comment explaining it has to change, because it currently describes an empty first page loading again without clearing. When a later page comes back empty, the code only ends the paging, which is how it already behaves for pages other than 1.

Overlapping requests are the other hazard. A user can pull down while a pull-up is still in flight. If the pull-down answer arrives first, it replaces the list, and then the stale page 2 answer is appended under it. That is wrong, and it also moves the page counter. I am adding a serial number that each loadData call increments and captures. The UI runnable drops any answer whose captured serial is no longer the current one. Both the increment and the check run on the main thread: loadData is entered from onCreateViewLazy and the pull callbacks, and the check runs inside runOnUiThread. A plain int is enough. The stale answer returns before calling onRefreshComplete, so the newer request ends the animation when it lands. A failed newer request would leave the animation running, but that is already the case today for failures and null bodies, and I am leaving that alone.

Other parts must follow. The header comment describes the call as getSignHistoryList(page, 10, dataId) and says pull-down clears the items, and both become false. It also lists page as shared inherited state, which this fragment will no longer use. The loadData javadoc has to mention the dropped stale answers, the page 1 clearing and the bookkeeping. The pull-up comment stays true in spirit but now refers to the next page. dataId, newInstance and the public constructor are untouched. The tab activity, which builds the fragment through newInstance(dataId), keeps working as before. The item click handler is unaffected: rows are still laid out as divider, entry, divider, so the position-minus-one lookup holds.

The loaded page only advances when an answer actually contains entries. A failed request therefore never skips a page: the next pull-up asks for the same page again. hasMorePages starts true, and each page 1 answer sets it again from that answer's size. A pull-down after reaching the end therefore re-enables paging when the data has grown.

A test should pin down several cases with a stubbed service answering 10, 10 and 5 entries. The requested page numbers across the first load and two pull-ups should be 1, 2 and 3, and the third pull-up should send nothing while still ending the refresh. The row counts should be 21, 42 and 53. A pull-down after that should request page 1 and end with 21 rows, not 74. Another case starts a pull-up, then a pull-down, and delivers the page 2 answer last; it must leave the list with page 1's rows only. An empty first page should produce exactly the no-data row and disable pull-up loading.

@@ -1,9 +1,11 @@
 /*
- * Paged list of history entries for one dataId. onCreateViewLazy starts the first load, and
- * loadData calls getSignHistoryList(page, 10, dataId) and appends each entry as an
+ * Paged list of history entries for one dataId. onCreateViewLazy loads page 1, and loadData
+ * calls getSignHistoryList(requestPage, PAGE_SIZE, dataId) and appends each entry as an
  * HrHistoryListItem between dividers. Tapping an entry opens ElSignatureDigitProvDetailActivity
- * with its id. Pull-down clears the items and reloads, while pull-up appends the next response.
- * page, items, adapter and refreshListView are inherited state shared by these methods.
+ * with its id. Pull-down reloads page 1 and replaces the items once it answers, while pull-up
+ * asks for the page after the last one loaded and appends it, until a short page shows there
+ * is nothing more. items, adapter and refreshListView are inherited state shared by these
+ * methods; the page position is tracked by this fragment itself.
  */
 package com.nf.android.eoa.ui.business.elsignature;
 
@@ -41,6 +43,18 @@
 
     private ItemNoData noDataItem;
 
+    /** Rows asked for per request; an answer with fewer entries marks the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page whose rows are in items, 0 before any page with entries has loaded. */
+    private int loadedPage = 0;
+
+    /** False once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean hasMorePages = true;
+
+    /** Incremented per request so that only the newest answer is applied. */
+    private int requestSerial = 0;
+
     public ElSignatureDigitProvDataFragmentFirst() {
 
     }
@@ -50,7 +64,7 @@
         super.onCreateViewLazy(savedInstanceState);
         noDataItem = new ItemNoData(getActivity());
         refreshListView.setBackgroundColor(getResources().getColor(R.color.gray_globle_2));
-        loadData(getActivity(), true);
+        loadData(getActivity(), true, 1);
     }
 
     @Override
@@ -71,16 +85,19 @@
     }
 
     /**
-     * Requests 10 rows for the current page. The UI work runs on the activity's UI thread: it ends
-     * the refresh animation, then either adds the no-data row or appends the entries, and finally
-     * notifies the adapter.
+     * Requests PAGE_SIZE rows for requestPage. The UI work runs on the activity's UI thread: it
+     * drops the answer if a newer request was started meanwhile, ends the refresh animation,
+     * clears the items when requestPage is 1, then either adds the no-data row or appends the
+     * entries, records the loaded page and whether more may follow, and finally notifies the
+     * adapter.
      */
-    private void loadData(Activity activity, boolean showLoading) {
+    private void loadData(Activity activity, boolean showLoading, final int requestPage) {
+        final int serial = ++requestSerial;
         RequestManager.Builder builder = new RequestManager.Builder();
         builder.setShowLoading(showLoading);
         RequestManager manager = builder.build(activity);
         EoaApi service = manager.createService(EoaApi.class);
-        Call<ShareHrHistoryListRespone> call = service.getSignHistoryList(page, 10, dataId);
+        Call<ShareHrHistoryListRespone> call = service.getSignHistoryList(requestPage, PAGE_SIZE, dataId);
         call.enqueue(new BaseCallback<ShareHrHistoryListRespone>(activity,manager) {
             @Override
             public void onResponse(Call<ShareHrHistoryListRespone> call, Response<ShareHrHistoryListRespone> reponse) {
@@ -88,15 +105,26 @@
                 final ShareHrHistoryListRespone respone = reponse.body();
                 if(respone!=null){
                     activity.runOnUiThread(() -> {
+                        if (serial != requestSerial) {
+                            // A newer request (for example a pull-down during a pull-up) owns the
+                            // list now and ends the refresh animation itself.
+                            return;
+                        }
                         refreshListView.onRefreshComplete();
+                        if (requestPage == 1) {
+                            // A first page replaces whatever is shown, so a refresh keeps the old
+                            // rows visible until the new ones arrive.
+                            items.clear();
+                            loadedPage = 0;
+                        }
                         List<ShareHrHistoryListRespone.Entry> entrys = respone.entry;
                         if (entrys == null || entrys.size() == 0) {
-                            // The no-data row is added only for page 1, and the contains check
-                            // stops a second one when an empty first page loads again without
-                            // clearing.
-                            if (!items.contains(noDataItem) && page == 1) {
+                            // The no-data row is added only for page 1; an empty later page just
+                            // ends the paging. The contains check guards against a duplicate row.
+                            if (!items.contains(noDataItem) && requestPage == 1) {
                                 items.add(noDataItem);
                             }
+                            hasMorePages = false;
                         } else {
 
                             // Example: 3 entries add 7 rows, a leading divider followed by an
@@ -108,6 +136,8 @@
                                 items.add(item);
                                 items.add(new DividerItem(getActivity(), 13, false));
                             }
+                            loadedPage = requestPage;
+                            hasMorePages = entrys.size() >= PAGE_SIZE;
                         }
                         adapter.notifyDataSetChanged();
                     });
@@ -126,15 +156,20 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Clearing first makes the response replace the list; page is not changed in this method.
-        items.clear();
-        loadData(getActivity(),false);
+        // The items stay until page 1 answers and replaces them.
+        loadData(getActivity(), false, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Existing items are kept, so the response is appended below them.
-        loadData(getActivity(),false);
+        if (!hasMorePages) {
+            // Nothing more to fetch; the refresh is ended after this callback returns so that the
+            // widget does not ignore it.
+            refreshListView.post(() -> refreshListView.onRefreshComplete());
+            return;
+        }
+        // Existing items are kept, so the next page is appended below them.
+        loadData(getActivity(), false, loadedPage + 1);
     }
 }
